installApk assumes the system installer always opens. If starting it fails, the exception escapes to the caller instead of reaching the InstallListener. That can take down the update screen. Such a failure should come back through onFailed like the other install failures, and the downloaded file should be kept.

After the archive check passes, installApk builds an ACTION_VIEW intent with a file Uri and calls context.startActivity directly. It then calls onSuccess. Nothing guards the launch. On a device with no handler for the package-archive type, startActivity throws ActivityNotFoundException. Newer platforms probably reject a raw file Uri with an exception as well. Either way the exception leaves installApk, onSuccess is never called and onFailed is never called either. The update activity calls installApk(this, downloadUrl, installListener) with no try of its own, so the likely outcome is a crash rather than a message to the user.

I want to catch the failure around startActivity only and report it through the listener. Reporting is what the method already does for a missing file (STATE_DONE) and for a bad archive (STATE_FAILED). I reuse STATE_FAILED rather than adding a new state, because callers already handle that value and a new constant would be something they have never seen. Unlike the bad-archive branch, I do not delete the file: the APK parsed and matched this package, so it is still good, and deleting it would force a download that fixes nothing. I catch Exception, as every other try in this class does. I return early so onSuccess keeps its meaning that the installer screen was actually launched.

The comment above the state constants says STATE_FAILED means the file can't be parsed or belongs to another package. That becomes incomplete, so I extend it to cover a failed installer launch. The message follows the existing Chinese user-facing strings, and the exception text goes only to DebugLog and printStackTrace.

Take a valid, matching APK with no installer available. Today startActivity throws, the exception propagates, and the listener hears nothing. With the change the listener gets onFailed(STATE_FAILED, "无法启动安装程序"), the file stays on disk, and onSuccess is not called. With an installer present, behaviour is unchanged: the activity starts and onSuccess fires. A test should pin down that the launch failure yields exactly one onFailed with STATE_FAILED, no onSuccess, and that the APK file still exists afterwards.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Passed to InstallListener.onFailed: STATE_DONE when the downloaded file is gone,
-	 * STATE_FAILED when it can't be parsed or belongs to another package.
+	 * STATE_FAILED when it can't be parsed, belongs to another package, or the system installer
+	 * can't be started (the file is kept in that last case).
 	 */
 	public static final int STATE_FAILED = 2;
 	public static final int STATE_READY = 1;
@@ -261,7 +262,21 @@
 				// means the installer screen was launched, not that installation finished.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					// 系统安装程序无法启动，安装包本身有效，保留文件
+					logStr = "无法启动安装程序";
+					DebugLog.log(logStr + ":" + e.getMessage());
+
+					if (installApkListener != null) {
+						installApkListener.onFailed(STATE_FAILED, logStr);
+					}
+
+					return;
+				}
 
 				if (installApkListener != null) {
 					installApkListener.onSuccess();
